On the onboarding email step, a misspelled mail provider that still forms a well-shaped address goes straight through: tapping Next requests the OTP at once, so the code may go to a mailbox the user does not own and they are left waiting. When the provider name is one small typing slip away from a common mail service, let the user choose between the corrected address and the one they typed before any OTP is requested. The typed address must stay usable, and the user should not be asked again about one they chose to keep. Other addresses should proceed exactly as today.

The Next handler is a single call. onNextClicked receives the view model and the button, ignores the button, and runs sendOtp. The only judgement this screen makes about the address is isValidEmail, which hands the text to mailValidation. A check of that sort is probably about shape: something before the at sign, something after it, a dot in a sensible place. A misspelled provider has a perfectly good shape, so nothing between the keyboard and the OTP request notices it.

That matters here because the OTP is the next thing the user needs. If it goes to the wrong mailbox, the user sees nothing wrong on this screen and simply waits. The cheapest moment to catch the mistake is the tap on Next, when the address is complete. Checking on every keystroke would be worse, since a half-typed provider is very often one letter short of the real one and the screen would nag people who are typing correctly.

I compare only the provider part, the text between the at sign and the first dot, with a short list of common services. Keeping the rest of the domain as typed means country variants work without listing each ending. It also means a slip in the ending itself is not caught, which I accept: endings are many and short, and guessing among them would raise false questions. A table of known misspellings is the other obvious route, but it only knows the mistakes somebody thought of.

For closeness I want exactly one slip: one letter missing, extra or wrong, or two neighbours swapped. Removing the common start and the common end of both words leaves the part that differs. If each remainder has at most one letter, it is a missing, extra or wrong letter. If the typed remainder is two letters and equals the other reversed, it is a swap. This is shorter than a full edit-distance table and covers swaps, which the plain form of that distance counts as two changes.

Take a domain typed as gmial.com. Today Next calls sendOtp immediately with whatever the model holds. With the new check the provider is gmial; against gmail the shared start is gm and the shared end is l, leaving ia and ai, which are reverses, so the user is offered the same address with gmail.com. For gmal.com the remainders are empty and i, and the same offer appears. For gmail.com the provider matches a common name exactly, no suggestion is produced, and sendOtp runs directly as it does now.

Some real services sit one letter away from gmail: mail, ymail and email. Those need to be recognised as genuine and left alone, so they live in a second list that blocks a suggestion but is never offered as one. No list can cover every real domain that resembles a common one, which is why the typed address must always be one of the choices. Once the user keeps it, the fragment remembers that text and does not ask about it again on a retry. If the fragment itself is recreated, that memory is gone and one more question is harmless.

The question is a platform AlertDialog whose two items are the corrected address and the typed one. The addresses explain themselves, so this needs no new text resources; a worded title could come later with proper translations. Picking the typed address calls sendOtp. Picking the corrected one writes it into the field through setInput with notifyListener = true, the same route the prefill uses, and stops there. I do not chain sendOtp to it, because I would be assuming that the notification reaches model.onEmailEntered before setInput returns. Leaving the user to tap Next costs one tap, shows them the corrected text, and cannot request an OTP for the old address. Backing out of the dialog sends nothing.

To know what was typed, I record the text in the listener just before it passes to model.onEmailEntered. I prefer that to reading model.email, since whether that property follows each keystroke is something I would still have to check. The prefilled value is set after the listener is registered and asks for notification, so it should be recorded too. If the text fails isValidEmail I make no suggestion and leave the existing path alone, so an address with a shape problem is not questioned about spelling as well.

The dialog belongs to the view it was opened from. If the view is destroyed while it is open, on rotation for example, the window would leak and a late choice would touch a dead field, so I dismiss it in onDestroyView. I also dismiss any earlier one before opening another, in case two quick taps both reach the handler. The handler now needs the text field rather than the button, so its parameter changes; it is private, so no caller elsewhere is affected. The comments claiming that Next only triggers sendOtp have to change as well.

Tests should pin the slip rule first: gmial, gmal, gmaill and gmeil each lead to gmail, gml does not, and mail, ymail and email give no suggestion. An ending such as .it should survive the correction. On the screen itself, a near miss must not call sendOtp until the typed address is chosen, choosing the correction must fill the field without calling it, and a second Next after keeping an address must send without asking. An exact provider in capitals should also pass silently, since the comparisons ignore case.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding email step: it loads the navigation arguments into the view model, checks
  * the typed address with mailValidation, and passes each change to model.onEmailEntered. The Next
- * button only asks the view model to send an OTP. Navigation to the OTP screen happens later, when
+ * button asks the view model to send an OTP; if the mail provider looks like a typing slip, the
+ * user picks an address first. Navigation to the OTP screen happens later, when
  * the view model's emailAppliedEvent fires. model.setData runs first in bindViewModel, before
  * model.email or model.flow is read.
  */
@@ -16,8 +17,8 @@
 import al.com.bkt.mobile.feature.digitalonboarding.databinding.FragmentDigitalOnboardingEmailInputBinding
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
-import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +31,15 @@
     private val navArgs by navArgs<EmailInputFragmentArgs>()
 
     override val viewModel: Lazy<EmailInputViewModel> get() = viewModel()
+
+    private val commonProviders = listOf("gmail", "yahoo", "hotmail", "outlook", "icloud")
+
+    // Real providers that are one letter away from a common one; they are never corrected.
+    private val lookalikeProviders = listOf("mail", "ymail", "email")
+
+    private var typedEmail = ""
+    private var keptEmail: String? = null
+    private var suggestionDialog: AlertDialog? = null
 
     /**
      * The observer is registered before the field is prefilled and before Next can be tapped, so
@@ -45,7 +55,10 @@
             etEmail.apply {
                 setValidationFunction { input -> isValidEmail(input) }
                 setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) = model.onEmailEntered(input)
+                    override fun onAppTextFieldTextChanged(input: String) {
+                        typedEmail = input
+                        model.onEmailEntered(input)
+                    }
                 })
                 // An empty or null stored email leaves the field blank. Otherwise the value is set
                 // after the listener above is registered, with notifyListener = true, so it can
@@ -59,16 +72,61 @@
             // flow type.
             stateProgressBar.isVisible(model.flow == DigitalOnboardingFlowType.Register)
 
-            btnNext.click { onNextClicked(model, it) }
+            btnNext.click { onNextClicked(model, etEmail) }
         }
     }
 
     /**
-     * Tapping Next only triggers sendOtp and does not navigate by itself; the screen changes only
-     * through observeEmailApplied.
+     * Tapping Next triggers sendOtp, or first offers a corrected address next to the typed one.
+     * Picking the correction only fills the field, so the user sees it before tapping Next again.
+     * Nothing here navigates; the screen changes only through observeEmailApplied.
      */
-    private fun onNextClicked(vModel: EmailInputViewModel, button: AppButton) {
-        vModel.sendOtp()
+    private fun onNextClicked(vModel: EmailInputViewModel, field: AppTextField) {
+        val typed = typedEmail
+        val suggestion = suggestedAddress(typed)
+        if (suggestion == null) {
+            vModel.sendOtp()
+            return
+        }
+        suggestionDialog?.dismiss()
+        suggestionDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(suggestion, typed)) { _, choice ->
+                if (choice == 0) {
+                    field.setInput(suggestion, notifyListener = true)
+                } else {
+                    keptEmail = typed
+                    vModel.sendOtp()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroyView()
+    }
+
+    /** Returns the address with its provider corrected, or null when there is nothing to ask. */
+    private fun suggestedAddress(typed: String): String? {
+        if (typed == keptEmail || !isValidEmail(typed)) return null
+        val domain = typed.substringAfterLast('@')
+        val provider = domain.substringBefore('.')
+        val isGenuine = (commonProviders + lookalikeProviders).any { it.equals(provider, ignoreCase = true) }
+        if (isGenuine) return null
+        val match = commonProviders.firstOrNull { isOneSlipAway(provider, it) } ?: return null
+        return "${typed.substringBeforeLast('@')}@$match${domain.drop(provider.length)}"
+    }
+
+    /** One slip is a missing, extra or wrong letter, or two neighbouring letters swapped. */
+    private fun isOneSlipAway(typed: String, known: String): Boolean {
+        val start = typed.commonPrefixWith(known, ignoreCase = true).length
+        val end = typed.drop(start).commonSuffixWith(known.drop(start), ignoreCase = true).length
+        val typedSlip = typed.drop(start).dropLast(end)
+        val knownSlip = known.drop(start).dropLast(end)
+        val isOneLetter = typedSlip.length <= 1 && knownSlip.length <= 1
+        val isSwap = typedSlip.length == 2 && typedSlip.equals(knownSlip.reversed(), ignoreCase = true)
+        return isOneLetter || isSwap
     }
 
     private fun isValidEmail(input: String): Boolean {
